When a rewarded ad fails to load or show, the watch-ad dialog shows the error and closes at once, so a viewer who hits a brief network problem has to open it again to retry. The dialog should stay open after a failed attempt so the viewer can try again or pick another option. It should close by itself only after the third failure, counted across recreation.

The `onError` callback in `adListener` treats every failure as final. It shows `message` as a toast, calls `hideLoading()` and then calls `dismiss()` without any condition. A missing ad or a short loss of connection is often temporary, yet the viewer loses the dialog together with its other choices. Because `isCancelable` is false, the dialog is meant to close only for a definite reason, and a single failed attempt is a weak one.

I want to count failures in the fragment and call `dismiss()` only when the count reaches a limit of 3. Removing `dismiss()` altogether would be simpler, but then a viewer for whom no ad is available could keep requesting ads from the same dialog without end. Loading again automatically inside `onError` is also possible, but it would keep the viewer waiting on a spinner they did not ask for. The `retryTimes` parameter looks tempting as a counter, but it probably describes retries inside the ad helper rather than attempts made from this dialog, so I prefer a separate `adFailureCount`.

Take a first failure with the message "No fill". Under the present lines the toast appears, the loading indicator is hidden and the dialog closes. Under the new lines the toast and `hideLoading()` are the same, `adFailureCount` becomes 1, and the dialog stays open because 1 is below 3. A second failure gives 2 and also leaves it open, while a third gives 3 and dismisses it as today. The `isAdded` check stays ahead of the counting, so a callback that reaches a detached dialog still does nothing.

The count also has to survive recreation, otherwise a rotation would quietly grant three more attempts. I save it in `onSaveInstanceState` and read it back in `onFragmentCreated`, which already receives `savedInstanceState`. If that bundle is null, the field keeps its current value: 0 for a new dialog, or the existing count if only the view is created again. `PlayerActivity` constructs a new `WatchAdDialog` each time it shows one, so every opening starts from 0 and the constructor call needs no change. The comment above `isCancelable` lists an error as a reason to close, so it has to say that repeated ad errors are needed.

Two assumptions about `RewardAdUtil` still have to be checked: that it accepts a new load once `onError` has been delivered, and that it calls `onError` once per attempt rather than once per internal retry. If it reported each internal retry, one tap could use up several of the three failures. A test should pin down that the dialog is still added after the first and second errors and is dismissed after the third. It should also recreate the fragment after two errors and check that the next error closes it, and that every error still shows its toast and hides the loading indicator.

@@ -133,15 +133,34 @@
             }
         }
 
-        // Any load or show failure shows the message as a toast and closes the dialog without a
-        // reward.
+        // Any load or show failure shows the message as a toast. The dialog stays open so the user
+        // can try again, and closes without a reward once MAX_AD_FAILURES is reached.
         override fun onError(code: Int, message: String, retryTimes: Int) {
             super.onError(code, message, retryTimes)
             if (!isAdded) return
             this@WatchAdDialog.toastOnUi(message)
             hideLoading()
-            dismiss()
-        }
+            adFailureCount++
+            if (adFailureCount >= MAX_AD_FAILURES) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Counts the ad failures since this dialog was opened. It is kept in the saved state, so
+     * recreation does not grant extra attempts.
+     */
+    private var adFailureCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("adFailureCount", adFailureCount)
+    }
+
+    private companion object {
+        /** The dialog closes itself when this many ad attempts have failed. */
+        const val MAX_AD_FAILURES = 3
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +170,10 @@
         mIaa = arguments?.getParcelable("iaa")
         view.setBackgroundColor(appCtx.color(R.color.h_transparent))
         // Back presses and outside taps are ignored, so the dialog closes only through close,
-        // continue, reward or error.
+        // continue, reward or repeated ad errors.
         isCancelable = false
+        // Without saved state the current count stands, which is 0 for a new dialog.
+        adFailureCount = savedInstanceState?.getInt("adFailureCount", 0) ?: adFailureCount
 
         binding.tvDescription.text = mIaa?.tip1
         binding.tvWatchAd.text = mIaa?.tip2
